A category or driver can only be set on one trip at a time, so a screen where a user selects several trips has to loop itself. The trip engine should accept several trips of one abonnement for both, with results still arriving per trip.

Today setTripCategory and setTripDriver each take a single tripId. A caller that wants to mark a week of commutes as business, or assign them all to one driver, has to write its own loop and decide for itself what to do when the same trip is selected twice. Category and driver are the two assignments where one existing ID naturally applies to many trips, so I want the engine to offer a multi-trip form of each.

I give both new functions a body in the interface, built on the single-trip functions. TripEngineImpl implements TripEngine and overrides setTripCategory and setTripDriver, so an abstract member would stop it compiling, whereas a member with a body is simply inherited. A real batch request would need server support, which I cannot assume. The names setCategoryForTrips and setDriverForTrips differ from the single-trip names, so existing calls still resolve as they do now.

With the trip IDs "t1", "t2", "t1" and the category "business", a plain caller loop over setTripCategory makes three calls, two of them for "t1". With setCategoryForTrips, distinct() reduces the list to "t1", "t2", so there are two calls, in the order of first appearance. An empty collection makes no call at all, and therefore no callback fires. Because distinct() also copies the IDs into a new list, a registered callback that changes the caller's selection during the loop does not disturb the iteration.

The result still travels through the callbacks given to register, once per trip. There is no combined result and no rollback: if one trip fails, the others keep their new value, and the comments should say that results are reported per trip. A test can use a small fake TripEngine that records calls. It should pin down the deduplicated order, the unchanged abonnementId and categoryId or driverId in every call, and the empty case. Any implementer written in Java would probably have to be checked, since it may not inherit the bodies, depending on the compiler settings.

@@ -134,6 +134,16 @@
      * and is given to register.
      */
     fun setTripCategory(abonnementId: String, tripId: String, categoryId: String)
+
+    /**
+     * Sets the same category on several trips of one abonnement.
+     * Calls setTripCategory once per distinct trip ID, so registered callbacks report the result
+     * of each trip separately. Does nothing if tripIds is empty.
+     */
+    fun setCategoryForTrips(abonnementId: String, tripIds: Collection<String>, categoryId: String) {
+        tripIds.distinct().forEach { setTripCategory(abonnementId, it, categoryId) }
+    }
+
     /**
      * Named removeCategoryFromTrip, yet the matching callback methods are
      * onRemoveTripCategorySuccess and onRemoveTripCategoryFailure.
@@ -144,6 +154,16 @@
      * driverId comes back in onSetTripDriverSuccess together with the updated trip.
      */
     fun setTripDriver(abonnementId: String, tripId: String, driverId: String)
+
+    /**
+     * Sets the same driver on several trips of one abonnement.
+     * Calls setTripDriver once per distinct trip ID, so registered callbacks report the result
+     * of each trip separately. Does nothing if tripIds is empty.
+     */
+    fun setDriverForTrips(abonnementId: String, tripIds: Collection<String>, driverId: String) {
+        tripIds.distinct().forEach { setTripDriver(abonnementId, it, driverId) }
+    }
+
     /**
      * Takes no callback; RemoveTripDriverCallback, given to register, carries the updated trip.
      */
